The conversion between the setting's plain value and its stored form is written out by hand wherever the field is read or set. One stored value appears only as the unexplained number 1086621190. Pushing an int onto the script stack repeats the same arithmetic four times, and the packed tile tag is readable only with a note on operator precedence. A slip in any copy would silently corrupt a setting or the stack. State each conversion once and make the movement update's decision easy to follow. Every result, guard behaviour and wrapped error must stay as it is today.

The class keeps its setting in the inherited current field in multiplied form. Reading means multiplying by 986365867 and storing means multiplying by -1604173053. Both getters, both setters and updateMovement spell those factors out for themselves. Nothing ties the two numbers together except a comment above the class, and that comment names only the decoding one.

The two factors are a matched pair. Their product wraps to 1 in 32-bit arithmetic, so encoding and then decoding gives back any int, and so does the reverse. That makes them safe to treat as two named constants with one small function in each direction. It also means a mistyped digit in any copy would not fail to compile. It would just hand back a wrong setting.

updateMovement is the worst spot. Under PRIMARY_MODE it assigns 1086621190 to current, and the comment calls this only a fixed stored value. Multiplying -1604173053 by 2 gives -3208346106, which wraps to 1086621190, so the constant is simply STATE_MAX in stored form. Once I know that, the branch says something plain: in that mode the setting is forced to 2. I want the code to say so.

The control flow of that method is also more tangled than its decision. There are two nested range tests with an early return in the middle, and the same endless loop for guard 1019692950 appears twice. Underneath, the method picks a candidate, keeps it if it lies in 0..2 and otherwise takes the default. I can work on the plain candidate throughout and encode it once at the end.

The loop needs care, because its exact condition is part of today's behaviour. At present it is entered under PRIMARY_MODE before the field is overwritten, or when the decoded value is 0 or more. The forced candidate is 2, which is itself at least 0, so a single test of candidate at least STATE_IDLE together with the guard covers both cases. Placing it ahead of the assignment means current is still untouched when the loop starts. A negative value with that guard does not loop today and falls through to the default, and the single test keeps that too.

One detail does differ inside the method. An in-range value currently returns without touching the field, while the new shape always assigns. Since the factors are exact inverses, encoding the decoded value reproduces the same stored int, so the assignment writes back what was already there. I prefer that to a second exit path whose only purpose is to skip an identical write.

Two inputs make this concrete. With stored value 569069327 outside PRIMARY_MODE and an ordinary guard, the decoded value is 5. The present code sees that 5 is not at most 2 and stores the default 1 as -1604173053. The new code finds 5 above STATE_MAX, takes 1 from getDefaultValue and stores -1604173053. With PRIMARY_MODE on, the present code writes 1086621190 and returns after both tests pass, while the new code takes 2 as the candidate, keeps it and encodes it to 1086621190.

Evaluation order is worth keeping as well. The present code asks the session for its context before it reads current. I put the decode in the other arm of a conditional expression, so the field is read only after the session call and only when the mode does not force a value. getDefaultValue still runs only for an out-of-range value, with the same argument.

The script stack has the same kind of repetition. Each push subtracts 1447397981 from stackTop, multiplies by -2092276213 and subtracts one to find the slot. That line occurs four times with only the pushed value changing. If stackTop is 0, the first push leaves the decoded top at 1 and writes slot 0, and the next one leaves it at 2 and writes slot 1. A private pushInt that holds this line gives the same slots, and the explanation of the stepping can sit beside the one place that does it.

I considered computing both values first and pushing them after the branches join. That would be shorter, but the tag would then be worked out before the first push instead of after it. Keeping the pushes inside each branch preserves the present order and still removes the repeated arithmetic. The helper is called inside the existing try, so an overflow of intStack reaches the same catch as before.

The packed tag is hard to read for another reason: it mixes +, <<, | and * with no parentheses, and the comment has to teach precedence before the expression makes sense. Naming the three parts and bracketing the shifts lets the code carry that meaning. Parts 3, 5 and 1 give 49152, 5 and 268435456, which combine to 268484613 in both forms. Nothing is masked today, so an oversized part spills into its neighbour. I leave that alone, because a mask would change results.

I keep the helpers private to this class. The multipliers belong to this setting's field, and I have no ground for assuming that sibling settings use the same ones. Moving the stack push onto ScriptState might be tidier in the long run, but whatever else pushes ints would have to be checked first, and that is a wider job than clearing up the repetition here.

Nothing outside has to move. The session creates its mode setting through the one-argument constructor, and the script code calls pushTileInfo with guard -1854791160, which is below -1398509024 and so never enters the endless loop. Every signature those callers use stays as it is. The comments do need mending: the class comment should point to the named factors, and the description of updateMovement should state the rule it applies and exactly when the guard loops.

A test should pin the stored values as well as the plain ones. Setting 0, 1 and 2 should read back unchanged through getHeading and getValue, and a few large and negative ints should survive the same trip. For updateMovement, I would cover -1, 0, 2 and 3 outside PRIMARY_MODE, expecting 1, 0, 2 and 1, and any starting value under it, expecting 2. For pushTileInfo, a check that both branches raise the decoded top by two and fill consecutive slots is enough, plus the 3, 5 and 1 example for the tag.

@@ -8,11 +8,20 @@
  */
 package unnamed;
 
-// the inherited current field holds an encoded value: 986365867 * current is the plain value
+// the inherited current field holds an encoded value: STATE_DECODER * current is the plain value
 public class IdleState extends BaseState {
     public static final int STATE_ACTIVE = 1;
     static final int STATE_MAX = 2;
     public static final int STATE_IDLE = 0;
+
+    // The product of these two wraps to 1, so encoding and decoding undo each other for every int.
+    private static final int STATE_ENCODER = -1604173053;
+    private static final int STATE_DECODER = 986365867;
+
+    // The stored stackTop of a ScriptState goes down by the step for each value pushed, and
+    // stackTop * STACK_TOP_DECODER is the number of values on the int stack.
+    private static final int STACK_TOP_STEP = 1447397981;
+    private static final int STACK_TOP_DECODER = -2092276213;
 
     public IdleState(ClientSession session) {
         super(session);
@@ -20,6 +29,20 @@
 
     public IdleState(int storage, ClientSession session) {
         super(storage, session);
+    }
+
+    /**
+     * Turns a plain setting into the form kept in the current field.
+     */
+    private static int encodeState(int plain) {
+        return STATE_ENCODER * plain;
+    }
+
+    /**
+     * Turns the content of the current field back into the plain setting.
+     */
+    private static int decodeState(int stored) {
+        return STATE_DECODER * stored;
     }
 
     @Override
@@ -33,11 +56,11 @@
     }
 
     public int getHeading() {
-        return 986365867 * this.current;
+        return decodeState(this.current);
     }
 
     public int getValue(int slot) {
-        return 986365867 * this.current;
+        return decodeState(this.current);
     }
 
     @Override
@@ -62,12 +85,12 @@
 
     @Override
     void setValue(int e) {
-        this.current = -1604173053 * e;
+        this.current = encodeState(e);
     }
 
     @Override
     void setValueAt(int e, int slot) {
-        this.current = -1604173053 * e;
+        this.current = encodeState(e);
     }
 
     @Override
@@ -76,29 +99,25 @@
     }
 
     /**
-     * Passing guard 1019692950 loops forever once the PRIMARY_MODE branch or the range check is
-     * entered. Any other guard lets the value be clamped to 0..STATE_MAX.
+     * Sets the value to STATE_MAX under PRIMARY_MODE. Otherwise keeps a value within
+     * 0..STATE_MAX and replaces any other by the default. Passing guard 1019692950 loops forever,
+     * before the field is written, unless the value to be checked is negative.
      */
     public void updateMovement(int guard) {
         try {
-            // Under PRIMARY_MODE the field is overwritten with a fixed stored value before the
-            // range check, so that value still passes through the clamp.
-            if (session.getContext(-1143646430) == StateConstants.PRIMARY_MODE) {
-                if (guard == 1019692950) {
-                    while (true) {}
-                }
-                this.current = 1086621190;
+            int plain = session.getContext(-1143646430) == StateConstants.PRIMARY_MODE
+                    ? STATE_MAX
+                    : decodeState(this.current);
+            // STATE_MAX is not negative, so this also covers PRIMARY_MODE.
+            if (plain >= STATE_IDLE && guard == 1019692950) {
+                while (true) {}
             }
-            if (986365867 * this.current >= IdleState.STATE_IDLE) {
-                if (guard == 1019692950) {
-                    while (true) {}
-                }
-                if (986365867 * this.current <= IdleState.STATE_MAX) {
-                    return;
-                }
+            // A plain value below 0 or above 2 is replaced by the default, 1 (STATE_ACTIVE).
+            if (plain < STATE_IDLE || plain > STATE_MAX) {
+                plain = getDefaultValue((byte) -30);
             }
-            // A decoded value below 0 or above 2 is replaced by the default, 1 (STATE_ACTIVE).
-            this.current = getDefaultValue((byte) -30) * -1604173053;
+            // A value that was already in range encodes to what the field held before.
+            this.current = encodeState(plain);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "aec.m()");
         }
@@ -136,19 +155,16 @@
                 if (guard >= -1398509024) {
                     while (true) {}
                 }
-                // Each write lowers the stored stackTop by 1447397981. Because 1447397981 *
-                // 2092276213 wraps to 1, this raises the decoded top (stackTop * -2092276213) by
-                // one, and the value lands at the old top.
-                state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = -1;
-                state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = -1;
+                pushInt(state, -1);
+                pushInt(state, -1);
             } else {
-                state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = 1373073881 * config.mode;
-                int tag;
-                // + binds tighter than << and << tighter than |, so the tag is ((count term +
-                // originX) << 14) | (originY + level term) | (speed term << 28). For example,
-                // parts 3, 5 and 1 give 49152 | 5 | 268435456 = 268484613.
-                tag = config.count * 84213007 + SceneRenderer2.originX << 14 | SceneRenderer2.originY + 1599092109 * config.level | -1836706849 * config.speed << 28;
-                state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = tag;
+                pushInt(state, 1373073881 * config.mode);
+                int countPart = config.count * 84213007 + SceneRenderer2.originX;
+                int levelPart = SceneRenderer2.originY + 1599092109 * config.level;
+                int speedPart = -1836706849 * config.speed;
+                // The parts are not masked. For example, 3, 5 and 1 give
+                // 49152 | 5 | 268435456 = 268484613.
+                pushInt(state, (countPart << 14) | levelPart | (speedPart << 28));
             }
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "aec.aev()");
@@ -165,4 +181,13 @@
         }
     }
 
+    /**
+     * Pushes one value onto the int stack. Because STACK_TOP_STEP * -STACK_TOP_DECODER wraps to 1,
+     * lowering the stored stackTop by the step raises the decoded top by one, and the value lands
+     * at the old top.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.stackTop -= STACK_TOP_STEP) * STACK_TOP_DECODER - 1] = value;
+    }
+
 }
